A manager who sets up or reviews a group of employee cards has to handle them one by one. CardManagerRepository loads a preview, renames, assigns tags, sets a limit and lists transactions for a single card per call, so every screen that works on a selection needs its own loop and its own rules for repeated ids, empty selections and failures. These five operations should also accept several cards in one call, with documented behaviour for those cases. Read results must show which card they belong to. Existing calls and existing implementations of the interface must keep working unchanged.

Five of the operations in this interface that take a single card id are concerned here: getEmployeeCardPreview, renameCard, assignCardTags, getTransactionsByCard and setCardLimit. Each takes one id, and nothing in the signatures helps a caller that holds a selection. The interface does accept groups elsewhere, since topUpCards takes a List<TopUpRequest> and closeCards takes a CloseCardsRequest. The gap is therefore an uneven contract rather than a decision that the interface deals only with single cards.

The cost falls on callers. A loop over renameCard is short, but each author has to decide what happens when an id occurs twice, when the selection is empty, or when the third of five calls throws. I know that one caller asks for a preview with card.cardId when the card has no balance, so single-card reads inside work on a list of cards probably exist already. Those decisions belong next to the operations they concern.

I considered declaring the new operations without bodies, which would let the implementation send one request for the whole group. That would break every existing implementation until it is extended, and it presumes server endpoints that I have no evidence for. Default bodies that call the single-card operation avoid both problems. An implementation can still override one of them later if a batch endpoint appears.

Extension functions would also leave implementations alone, but they are resolved statically, so an implementation could not replace the loop with something better. Members with bodies keep that option and stay beside the operations they build on. Blocking stays out of scope, because blockCardWithReason already receives a BlockCardRequest that one caller fills with a collection of card ids, so a group form of that request exists.

For the two reads I return a Map keyed by card id. A flat list of transactions would be closer to what getTransactionsByCard returns, but the caller would then depend on each TransactionCpeResponse identifying its card, which I would have to check. With ids of "a" and "b", a caller today makes two calls and pairs the two lists with the ids itself. With getTransactionsByCards it gets one map with the keys "a" and "b", each holding exactly the list that the single call returns. A card with no transactions keeps its key and has whatever empty list the single call gives.

The nullable id of getTransactionsByCard needs care. Null probably means that the result is not narrowed to one card, so an empty selection must never be turned into a null id, or the caller could receive transactions for cards it did not select. The new parameter is a List<String> with non-null elements, and an empty list produces an empty map without any call. The from and to values are passed on as they are, including null.

Repeated ids are the next case. For a list of "a", "b", "a", a plain associateWith would build a map with two keys but would still call the single-card read three times. Applying distinct first reduces the list to "a" and "b", so there are two calls, and the first occurrence decides the order. I use the same step for assigning tags and setting limits, where repeating an identical write brings nothing. Renaming differs because every card needs its own name, so renameCards takes a Map from id to name, and a map cannot contain the same id twice.

Failures need an explicit rule, because a loop of writes is not atomic. If renameCards receives "a" to "Travel", "b" to "Fuel" and "c" to "Office", and the call for "b" throws, then "a" already has its new name and "c" is never attempted. The exception reaches the caller unchanged, just as it does from renameCard. I prefer this to collecting errors, since the single-card operations report a failure by throwing and a summary object would introduce a second convention. For the reads, an exception means that no partial map is returned. The header comment has to state the rule, so that nobody assumes a rollback.

Naming needs one decision. The obvious plural of setCardLimit is setCardLimits, but the interface already has getCardLimits, which takes no arguments and returns a CpeDataModel. The two would look like a matching getter and setter although they are unrelated, so I call the new operation setLimitForCards. It keeps the parameter types of setCardLimit, with limitTypeId as a Boolean and limitProductTypeId as a Double, and applies the same three values to every card. Tag assignment becomes assignTagsToCards, which passes the same companyId and tagIds for each card.

Compatibility is simple, because no existing signature changes and the new functions have names of their own rather than overloading the old ones. A Kotlin class that implements the interface inherits the bodies. A Java implementation could need a compiler setting for interface defaults, so it still has to be checked that there is none.

Tests should use a small fake that records its single-card calls, since a plain mock may stub the default bodies as well. They should pin down that "a", "b", "a" leads to two calls in the order "a", "b", that an empty list or map leads to no call, and that a null from and to arrive unchanged. One more test should make the second of three renames throw, then assert that the first was made, the third was not, and the same exception came out.

@@ -4,6 +4,11 @@
  * assignment; binding a card; and inviting employees. Reads return API responses, a Bitmap or
  * models such as CpeDataModel and TopUpsModel. Most writes return Unit, so the caller gets no
  * value back, but inviteEmployee returns a String.
+ *
+ * Previews, names, tags, transactions and limits can also be handled for several cards in one call.
+ * These operations have default bodies that call the single-card operation once per card, in the
+ * order given. The first exception ends the run and reaches the caller: cards already written stay
+ * changed, the remaining ones are not attempted, and a read returns no partial result.
  */
 package app.repository
 
@@ -27,6 +32,13 @@
 
     fun getEmployeeCardPreview(id: String): EmployeeCardPreviewResponse
 
+    /**
+     * Returns the previews keyed by card id, in the order of ids. A repeated id is loaded once, and
+     * an empty list gives an empty map.
+     */
+    fun getEmployeeCardPreviews(ids: List<String>): Map<String, EmployeeCardPreviewResponse> =
+        ids.distinct().associateWith { getEmployeeCardPreview(it) }
+
     fun getEmployeeIds(): List<String>
 
     fun blockCard(id: String)
@@ -34,6 +46,14 @@
     fun getCardToken(id: String): String
 
     fun renameCard(id: String, name: String)
+
+    /**
+     * Each key of names is a card id and its value is the new name of that card. An empty map
+     * renames nothing.
+     */
+    fun renameCards(names: Map<String, String>) {
+        names.forEach { (id, name) -> renameCard(id, name) }
+    }
 
     fun getCardLimits(): CpeDataModel
 
@@ -57,10 +77,31 @@
     fun assignCardTags(companyId: String, id: String, tagIds: List<String>)
 
     /**
+     * Passes the same tagIds to assignCardTags for every card in ids. A repeated id is handled
+     * once, and an empty list of ids changes nothing.
+     */
+    fun assignTagsToCards(companyId: String, ids: List<String>, tagIds: List<String>) {
+        ids.distinct().forEach { assignCardTags(companyId, it, tagIds) }
+    }
+
+    /**
      * id, from and to are nullable, so a caller may pass null for any of them, while companyId is
      * always required.
      */
     fun getTransactionsByCard(companyId: String, id: String?, from: String?, to: String?): List<TransactionCpeResponse>
+
+    /**
+     * Returns the transactions of each card keyed by card id, in the order of ids. A repeated id is
+     * loaded once. Unlike a null id in getTransactionsByCard, an empty list makes no request and
+     * gives an empty map.
+     */
+    fun getTransactionsByCards(
+        companyId: String,
+        ids: List<String>,
+        from: String?,
+        to: String?
+    ): Map<String, List<TransactionCpeResponse>> =
+        ids.distinct().associateWith { getTransactionsByCard(companyId, it, from, to) }
 
     fun topUpCards(requests: List<TopUpRequest>)
 
@@ -80,6 +121,19 @@
      */
     fun setCardLimit(id: String, limitTypeId: Boolean, limitProductTypeId: Double, payload: String)
 
+    /**
+     * Sets the same limit on every card in ids, with the argument types of setCardLimit. A repeated
+     * id is handled once, and an empty list changes nothing.
+     */
+    fun setLimitForCards(
+        ids: List<String>,
+        limitTypeId: Boolean,
+        limitProductTypeId: Double,
+        payload: String
+    ) {
+        ids.distinct().forEach { setCardLimit(it, limitTypeId, limitProductTypeId, payload) }
+    }
+
     fun getManagerToken(): String
 
     fun deleteCard(id: String)
